Searching the board sometimes shows the wrong users. Once a search result has fully arrived, any new term of the same length or longer is filtered from that result, even when it does not narrow it. Going from "abc" to "abd", or replacing the text with something unrelated, can empty the board although the server would find matches. Meanwhile, when the whole unfiltered board is already loaded, deleting characters still goes to the server, and a stale result from another group filter or sort could be filtered. Only filter locally when the loaded result certainly contains every match.

Today resolveSearch decides between local filtering and a server search with two facts only: whether the new term is shorter than search_string, and whether finalPageReached is set. A shorter term clears finalPageReached, which then sends the search to the server. Otherwise, if finalPageReached is true, the code filters tempFullList by name and replaces boardList with the matches. The comment above that branch assumes that tempFullList holds every match of the current query. That assumption says nothing about whether the new term is actually a narrowing of that query.

That is where the wrong results come from. Length is a poor stand-in for "narrows". Take a held result for "abc" where the last page has arrived, so finalPageReached is true. The user changes the last letter and types "abd". The lengths are 3 and 3, so the broadening check does not fire, and the local branch filters the "abc" result for names containing "abd". Almost nothing survives. Someone whose name contains "abd" but not "abc" was never in tempFullList, so the board goes empty or shows only a fraction of the real answer. The same happens when the user selects the text and types a different word of equal or greater length.

The opposite mistake costs a server round trip. When the unfiltered board fits in the pages loaded so far, setHasReachedFinalPage copies boardList into tempFullList while search_string is empty, so tempFullList is the whole board. Typing "ann" filters locally, which is right. Deleting one character to get "an" is shorter, though, so finalPageReached is cleared and a 25-user server search starts. The whole board that answers "an" exactly is still sitting in memory. Clearing the field entirely also goes to the server for the same reason.

A third weakness is that tempFullList carries no record of the conditions it was loaded under. It is a plain copy of boardList, and nothing compares the group filter or sort in force when it was taken with the ones in force when it is filtered. A group filter change goes through doFullRefresh, which clears finalPageReached, so that path is safe today. But correctness rests on every such change happening to trigger a refresh first. The broadening branch has a side effect too. Clearing finalPageReached during the 750 ms debounce also clears the flag that, by its name and by the scroll listener that probably reads it, keeps paging shut. That flag has nothing to do with deciding about local search.

So the real need is to remember what tempFullList is a complete answer for. I will keep four small pieces of state beside it: whether the copy is valid, the search term it was loaded for, and the sort string and group filter in force when it was taken. One predicate then decides coverage. The copy must be valid. Its sort and group filter must equal getSortString() and getGroupFilter() now. The new term, lower-cased, must contain the snapshot term, lower-cased. If the server matches names by case-insensitive substring, as the local filter and the equalsIgnoreCase checks in the callbacks suggest, containment is transitive. Every name that contains "abcd" also contains "abc", so the held result cannot miss a match. The whole board is stored under the empty term, and every string contains the empty string, so it covers every term, including an emptied field.

I considered keeping the length test and adding a prefix check. That would still get "xabc" wrong, because it narrows "abc" but is not a prefix of it. It would also still send "an" to the server when the whole board is held. Containment states the actual logical condition, so I prefer it. I also considered keeping a separate copy of the whole board next to the latest search result. That would let a shortened search fall back to the full board even after a server search. But it adds a second list whose lifetime would need its own invalidation rules. When the whole board is held, the single snapshot already never leaves local mode, because every term is covered. When it is not held, a search has to reach the server anyway.

The snapshot is taken where the copy happens today, inside setHasReachedFinalPage. It records search_string as the term. In onResponse, search_term has just been checked against search_string, so the recorded term is the query the response belongs to. error304Response also calls setHasReachedFinalPage. Searches send null etag and lastModified, so a 304 should only answer an unfiltered request, which the callback has also matched against search_string. That snapshot therefore lands under the empty term, which is correct for the whole board. setHasReachedFinalPage keeps its name and its int parameter, so nothing that calls it needs to change.

Invalidation happens in two places. doFullRefresh drops the snapshot along with finalPageReached. A refresh means the data, filter or sort may be changing, and the next final page will take a fresh one. The server branch of resolveSearch drops it as well. The old code cleared finalPageReached on broadening for a reason that still holds. Suppose "abc" is held and the user types "ab", then "abc" again within 750 ms. The second keystroke must not be served locally, because the spinner is already on and the pending runnable for "ab" will give up once search_string changes. Nothing would turn the spinner off. Dropping the snapshot keeps the second keystroke on the server path, so the "abc" runnable does the refresh and its response clears the spinner.

Because the server branch no longer touches finalPageReached, paging behaves better during the debounce. If the last page had arrived, the flag stays true until doFullRefresh runs, so a scroll in that window probably cannot append a page of the new term to the old rows. If the last page had not arrived, the flag was already false, so nothing changes there.

The local branch itself moves into a helper that filters tempFullList by name exactly as before. It replaces boardList, stores the term in search_string, notifies the adapter and calls countList. It also sets finalPageReached to true explicitly. Coverage implies the snapshot was taken on a final page and no refresh has happened since, so the flag should already be true. Stating it makes clear that a locally answered list must never page. The match rule stays a case-insensitive substring test on the name, so "ann" still matches "Joanne".

Edge cases. An empty term with a search snapshot such as "ab" is not covered, because the empty string does not contain "ab", so clearing the field after a server search still reloads from the server as before. A snapshot taken while a failed refresh left an old list on screen cannot occur, because doFullRefresh already dropped it and only a final page restores it. The group filter may be null when none is stored, so comparing it needs a null-aware equality. I add a tiny helper rather than depend on an API level for Objects.equals. If the sort changes while a request is in flight, the snapshot records the sort at the time of the response, not of the request. That window is narrow, and a sort change probably forces a refresh anyway.

Tests should pin down the coverage predicate. A snapshot for "abc" covers "abcd" and "xabc", but not "ab" or "abd". A whole-board snapshot covers "", "an" and "zzz". A snapshot stops covering anything once BOARD_SORT or BOARD_FILTER_GROUP_ID changes, and doFullRefresh and the server branch both leave nothing covered. A 304 on the final page should produce a snapshot under the empty term.

Two examples under the new lines. A held "abc" result and the term "abd": "abd" does not contain "abc", so the snapshot is dropped, the spinner starts and a server search for "abd" runs after 750 ms, where before the board was filtered down to nearly nothing. A held whole board after searching "ann", then the term "an": "an" contains the empty snapshot term and the sort and group are unchanged, so the board is filtered locally and no request is sent, where before a 25-user server search started.

@@ -66,10 +66,28 @@
      */
     List<User> boardList = new ArrayList<>();
     /**
-     * Copy of boardList taken when the last page arrives; resolveSearch filters this copy instead
-     * of calling the server.
+     * Copy of boardList taken when the last page of a query arrives, so it holds that query's
+     * complete result. resolveSearch filters this copy instead of calling the server whenever the
+     * copy is certain to contain every match of the new term.
      */
     List<User> tempFullList = new ArrayList<>();
+    /**
+     * True while tempFullList holds a complete result. Cleared by every full refresh and by any
+     * search that has to go to the server.
+     */
+    boolean snapshotValid = false;
+    /**
+     * The search term tempFullList was loaded for; empty when it holds the whole unfiltered board.
+     */
+    String snapshotTerm = "";
+    /**
+     * The sort string in force when tempFullList was taken.
+     */
+    String snapshotSort = null;
+    /**
+     * The group filter in force when tempFullList was taken; null when no group filter was sent.
+     */
+    String snapshotGroupFilter = null;
 
     BoardAdapter boardAdapter;
 
@@ -88,6 +106,11 @@
      * Starts true so the scroll listener cannot request page 2 before the first load completes.
      */
     boolean nextPageLoadInProgress = true;
+    /**
+     * True once the last page of the current query has arrived; it stops the scroll listener from
+     * asking for more pages. Whether a search can be answered locally is decided by the snapshot
+     * fields above, not by this flag.
+     */
     boolean finalPageReached = false;
     /**
      * True while the placeholder rows are shown; it blocks paging and is cleared by the first 200
@@ -119,36 +142,20 @@
 
     public void resolveSearch(String term){
 
-        // Example: after the full result for "abc" is held, typing "ab" may match users that
-        // result never contained, so the server must be asked again; typing "abcd" only narrows it
-        // and can be filtered locally.
-        if(term.length() < search_string.length()){
-            //We are going to have to check against the full list cause we are broadening our search.
-
-            finalPageReached = false;  //This will force a server call
-        }
-
-        // Only true when the last response was the final page, so tempFullList holds every match
-        // of the current query.
-        if(finalPageReached){
+        // Example: after the full result for "abc" is held, typing "abcd" or "xabc" only narrows
+        // it and can be filtered locally, while "ab" or "abd" may match users that result never
+        // contained, so the server must be asked again. Once the whole unfiltered board is held,
+        // every term, including an emptied search field, is answered locally.
+        if(snapshotCovers(term)){
             Log.d("SEARCH", "LOCALLY");
-            List<User> searchList = new ArrayList<>();
-            for(int i = 0; i < tempFullList.size(); i++){
-                // Case-insensitive substring match on the user's name, e.g. "ann" matches
-                // "Joanne".
-                if (tempFullList.get(i).name.toLowerCase().contains(term.toLowerCase())){
-                    searchList.add(tempFullList.get(i));
-                }
-            }
-            boardList.clear();
-            boardList.addAll(searchList);
-            // Kept as the term in force, so a refresh reloads this search.
-            search_string = term;
-
-            boardAdapter.notifyDataSetChanged();
-            countList();
+            showLocalSearch(term);
 
         } else {
+
+            // The held result cannot answer this term, and a later term must not be filtered from
+            // it either while this server search is pending, or the spinner set below would never
+            // be cleared.
+            invalidateSnapshot();
 
             // Posted to the view's message queue so the spinner is set after any pending layout of
             // the swipe layout.
@@ -165,6 +172,73 @@
             Handler handler = new Handler();
             handler.postDelayed(getSearchDelayRunnable(term), 750);
         }
+    }
+
+    /**
+     * Whether tempFullList alone can answer a search for term. Example: a result held for "ann"
+     * covers "anne" and "joann" but not "an" or "bob", while the whole unfiltered board, held
+     * under the empty term, covers every term. Nothing is covered once the group filter or sort
+     * differs from the one the result was loaded with.
+     */
+    protected boolean snapshotCovers(String term){
+        if(!snapshotValid){
+            return false;
+        }
+
+        if(!sameValue(snapshotSort, getSortString()) || !sameValue(snapshotGroupFilter, getGroupFilter())){
+            return false;
+        }
+
+        // Every name containing term also contains snapshotTerm, so no match can be missing
+        return term.toLowerCase().contains(snapshotTerm.toLowerCase());
+    }
+
+    /**
+     * Replaces the board with the users in tempFullList whose names match term.
+     */
+    protected void showLocalSearch(String term){
+        List<User> searchList = new ArrayList<>();
+        for(int i = 0; i < tempFullList.size(); i++){
+            // Case-insensitive substring match on the user's name, e.g. "ann" matches
+            // "Joanne".
+            if (tempFullList.get(i).name.toLowerCase().contains(term.toLowerCase())){
+                searchList.add(tempFullList.get(i));
+            }
+        }
+        boardList.clear();
+        boardList.addAll(searchList);
+        // Kept as the term in force, so a refresh reloads this search.
+        search_string = term;
+        // The whole answer is on screen, so the scroll listener must not ask for another page.
+        finalPageReached = true;
+
+        boardAdapter.notifyDataSetChanged();
+        countList();
+    }
+
+    /**
+     * Keeps the board as the complete result of the term in force, together with the sort and
+     * group filter it was loaded under, so later searches can be filtered from it.
+     */
+    protected void takeSearchSnapshot(){
+        tempFullList.clear();
+        tempFullList.addAll(boardList);
+        snapshotTerm = search_string;
+        snapshotSort = getSortString();
+        snapshotGroupFilter = getGroupFilter();
+        snapshotValid = true;
+    }
+
+    /**
+     * Forgets the held result, so searches go to the server until a final page arrives again.
+     */
+    protected void invalidateSnapshot(){
+        snapshotValid = false;
+        tempFullList.clear();
+    }
+
+    private boolean sameValue(String first, String second){
+        return first == null ? second == null : first.equals(second);
     }
 
     private Runnable getSearchDelayRunnable(final String initialSearchTerm){
@@ -295,8 +369,7 @@
             finalPageReached = true;
 
             //We set this so we can search locally
-            tempFullList.clear();
-            tempFullList.addAll(boardList);
+            takeSearchSnapshot();
         } else {
             finalPageReached = false;
         }
@@ -345,6 +418,8 @@
                 // The first real page enables paging from the scroll listener.
                 dummyData = false;
 
+                // On the last page this also keeps the complete result for local search, under the
+                // term, sort and group filter it was loaded for.
                 setHasReachedFinalPage(response.body().meta.paging.page_count);
 
                 //Pages and their cache headers are only stored for unfiltered (non-search) requests
@@ -456,7 +531,8 @@
         nextPageLoadInProgress = false;
 
         // totalPageCount comes from the last unfiltered response and defaults to 1. The last page
-        // takes the snapshot for local search, as a 200 does.
+        // takes the snapshot for local search, as a 200 does. Searches send no cache headers, so
+        // a 304 answers an unfiltered request and its snapshot is kept under the empty term.
         setHasReachedFinalPage(preferences.getInt("totalPageCount", 1));
 
         countList();
@@ -596,13 +672,15 @@
     }
 
     /**
-     * Sets nextPageLoadInProgress to keep the scroll listener from paging during the reload, and
-     * clears finalPageReached so searches go to the server until the last page arrives again.
+     * Sets nextPageLoadInProgress to keep the scroll listener from paging during the reload,
+     * clears finalPageReached and drops the held result, so searches go to the server until the
+     * last page arrives again.
      */
     private void doFullRefresh(){
         mSwipeLayout.setRefreshing(true);
         currentPage = 1;
         finalPageReached = false;
+        invalidateSnapshot();
         nextPageLoadInProgress = true;
         loadBoardData(true, null);
     }
